When loading an arithmetic assignment fails, because of a network error, a non-200 reply or a reply that cannot be parsed, the intro screen reaches a dead end. The start button only ever says there are no questions, so the student has to back out and reopen the assignment. A parse failure can also leave a partial list of equations that the start button then accepts. A failed load should be retryable from the start button. Taps while a load is still running should not start anything or trigger another request. A half-parsed list must never be started.

Right now the start button checks only whether `data` holds anything. If the list is empty it shows the "没有试题" toast, and if not it starts the work screen. It does not care why the list is empty. The request is sent once from onCreate through `getArithData`. `onFailure` dismisses the dialog and toasts "数据加载失败", the non-200 branch toasts "加载题目失败", and the catch block toasts "解析题目json失败". None of these paths leaves any trace the button could act on. The only way forward after a dropped connection is to leave the screen and come back.

There is a second gap in the catch block. The parsing loops call `data.add(item)` one equation at a time. If equation three of ten lacks an `answer` field, the first two items are already in `data` when the exception lands. The button then sees a non-empty list and happily starts a two-question assignment. A failed parse should count as a failed load, not as a short one.

I want a small piece of state that records how the last request ended. I also want the button to act on it: reload after a failure, refuse while a request is pending, and otherwise keep today's behaviour. I add two fields next to `isFreeArith`. `loadFailed` is set on network failure, on a non-200 status and on a parse exception. `isLoading` is true from the moment `getArithData` starts until either callback runs. I deliberately leave the branch where `code` is not "01" alone. That is the server answering properly that it has nothing to give, such as a resource like c03. Retrying would not change the answer, so there the empty list still leads to the "没有试题" toast.

Retry should reuse `getArithData` rather than a second request routine. The endpoint choice, the two query parameters `id` and `disposeId`, the progress dialog and the parsing all live there already. Because the callback appends to `data`, a second call would stack new items onto whatever the first attempt left. So `getArithData` now begins by clearing `data`, resetting `loadFailed` and setting `isLoading`. That costs nothing on the first call, since `init` has just created the list empty. It also means every attempt starts clean. The catch block additionally clears `data`, so partial items never survive a parse failure.

The `isLoading` guard matters because the progress dialog is created with `setCancelable(true)`. A student can dismiss it with back while the request keeps running. Without a guard, a tap in that window on a screen that had failed before would show "没有试题", since `getArithData` has already reset `loadFailed`. While `isLoading` is true the button shows the same "正在加载数据……" text the dialog uses and returns. Before this change a tap during loading showed "没有试题", which was misleading, so that text changes on purpose.

The button label should tell the student what a tap will do. `initData` runs at the end of every success callback and currently hard-codes "开始计时口算". It now picks "重新加载" when `loadFailed` is set and the old text otherwise. So a non-200 reply or a parse failure shows the reload label. `onFailure` does not call `initData`, and I do not want it to start filling the labels with half-empty values. So it sets the reload label on `start_button` directly, together with `isLoading = false` and `loadFailed = true`. `onSuccess` clears `isLoading` as its first statement, before any branch, so every exit path from the success callback releases the guard.

Take a concrete case. The network drops on the first load. Today: the toast "数据加载失败" appears, and every later tap says "没有试题". With the change, the button reads "重新加载". A tap runs `getArithData` again with an empty list. If that second request returns code "01" with five equations, `initData` restores "开始计时口算" and the next tap starts the work screen with exactly five items.

Another case: the assigned-work branch parses two entries of `Resources` and then hits one with no `equation` key. Today `data` holds two items and the button starts a two-question assignment after the "解析题目json失败" toast. With the change the list is cleared in the catch block. `initData` labels the button "重新加载", and a tap tries the request once more instead of starting a truncated assignment.

I need to fix comments that would otherwise become false. The comment on `data` says it is created in `init` and appended to by the callback. It should also mention that it is cleared when a request starts or its response cannot be parsed. The comment in the click handler describes the old "toast in every empty case" rule and needs to describe the three outcomes. The comment on `initData` about being called for any status stays true. The comment saying `initData` runs after every success callback stays true as well. Nothing leaves the screen differently: the extras put on the Intent for StuStartArithmeticWork are untouched. The callers that launch this activity pass the same extras as before, so nothing changes for them.

A test should pin down a few things. After `onFailure` the button text is "重新加载" and a tap issues a new request rather than a toast. A parse exception mid-list leaves `data` empty. A tap while `isLoading` is true sends nothing. A retry after a failure followed by a good response yields exactly the equations of that response, not the sum of both attempts. Finally, a reply with a code other than "01" still leaves the button on "开始计时口算" and taps show "没有试题".

@@ -65,7 +65,18 @@
      */
     private boolean isFreeArith = false;// 自由练习作业
     /**
-     * Created empty in init and appended to by the response callback. The start button checks it
+     * Set when the last request failed on the network, returned a non-200 status or could not be
+     * parsed. The start button then sends the request again instead of starting.
+     */
+    private boolean loadFailed = false;// 加载失败
+    /**
+     * True while a request is in flight, so a repeated tap cannot send a second request whose
+     * items would be appended to data as well.
+     */
+    private boolean isLoading = false;// 正在加载
+    /**
+     * Created empty in init, cleared when a request starts or its response cannot be parsed, and
+     * appended to by the response callback. The start button checks it
      * and then passes the whole list on as an extra; the Serializable cast relies on ArrayList
      * implementing Serializable.
      */
@@ -117,8 +128,18 @@
 
             @Override
             public void onClick(View v) {
-                // data is filled asynchronously. A tap before the response arrives, or after a
-                // failed or empty load, shows the no-questions toast instead of starting.
+                // data is filled asynchronously. A tap while the request is still running shows
+                // the loading toast. After a failed load the tap sends the request again; after an
+                // empty load it shows the no-questions toast instead of starting.
+                if (isLoading) {
+                    Toast.makeText(getApplicationContext(), "正在加载数据……",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (loadFailed) {
+                    getArithData();
+                    return;
+                }
                 if (data == null || data.size() == 0) {
                     Toast.makeText(getApplicationContext(), "没有试题",
                             Toast.LENGTH_SHORT).show();
@@ -177,10 +198,19 @@
         teacher_rigth.setText(teacherName);
         teacher_left.setText("布置人：");
         bjsj_right.setText(name);
-        start_button.setText("开始计时口算");
+        // After a failed load the button offers to reload instead of starting.
+        if (loadFailed) {
+            start_button.setText("重新加载");
+        } else {
+            start_button.setText("开始计时口算");
+        }
     }
 
     private void getArithData() {
+        // Every attempt starts from an empty list, so items from an earlier attempt are not kept.
+        data.clear();
+        loadFailed = false;
+        isLoading = true;
         // 加载进度条
         final ProgressDialog programDialog = new ProgressDialog(this);
         programDialog.setMessage("正在加载数据……");
@@ -211,12 +241,17 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         programDialog.dismiss();
+                        isLoading = false;
+                        loadFailed = true;
+                        // initData is not called here, so the reload label is set directly.
+                        start_button.setText("重新加载");
                         Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT)
                                 .show();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        isLoading = false;
                         // Only HTTP 200 is parsed. Each branch dismisses the dialog itself, and
                         // onFailure dismisses it separately.
                         if (200 == responseInfo.statusCode) {
@@ -313,12 +348,17 @@
                                 // A missing field or a value of the wrong type anywhere in the
                                 // response ends up here and shows the parse-failure toast.
                                 e.printStackTrace();
+                                // Items parsed before the failure are dropped, so a partial
+                                // list cannot be started; the button offers a reload instead.
+                                data.clear();
+                                loadFailed = true;
                                 Toast.makeText(getApplicationContext(),
                                         "解析题目json失败", Toast.LENGTH_SHORT)
                                         .show();
                             }
                         } else {
                             programDialog.dismiss();
+                            loadFailed = true;
                             Toast.makeText(getApplicationContext(), "加载题目失败",
                                     Toast.LENGTH_SHORT).show();
                         }
